The member details screen does avoidable work in its setup and its close-button handling. Every tap on the close icon resolves that icon's resource id by name again, only to compare it with the tapped view's id. Building the screen reads the launching Intent twice. It also runs a four-pass loop through a chain of index checks just to create four fragments in a fixed order.

The screen should avoid this repeated lookup and branching. The tab order, member types per page, level and title, tab labels and close behaviour must stay exactly as they are.

The view does two things. In obtainRootView it inflates the layout, looks up its child views in initView and builds four MemberDetailsFragment pages in initData. After that it sits as the click listener for the close icon. Both paths go through MResource.getIdByName, which turns a type and a name into an integer id. That is a lookup by name and probably much slower than using an int already held. It most likely goes through reflection on the generated resource class or through the framework's identifier lookup.

The click path is the one that repeats. onClick reads view.getId() and then calls MResource.getIdByName(mContext, "id", "iv_cancle") again for every click, just to learn whether the clicked view is the close icon. The answer never changes while the view exists, and this object is the listener for that one view only: initView registers it through ViewHelper.setOnClickListener for iv_cancle and nothing else. So each tap pays for a name lookup whose result is already implied by the fact that the callback fired. The class also declares an ImageView field, mImg, that is never assigned. It is the natural place to keep the close icon.

I want initView to fetch the close icon once with ViewHelper.findView, the same way it already fetches mTabLayout, mViewPager and mTitle. The result goes into mImg, and the listener is set on it directly. onClick then compares the incoming view with mImg by reference. That replaces a by-name lookup plus an int compare with a single reference compare, and it needs no new field or helper. I am not keeping a separate int for the id. Holding the view itself is simpler and matches what the listener really is.

The setup path has smaller waste of the same kind. initData calls ((Activity) mContext).getIntent() twice, once for "Level" and once for "title". I fetch the Intent once into a local and read both extras from it. The defaults do not change: getIntExtra still falls back to 0 and getStringExtra still gives null when the extra is missing. mTitle.setText still gets whatever title holds.

The fragment creation is the awkward part. A for loop from 0 to 3 walks an if/else chain on i to decide which field to fill. The chain is ordered 1, 2, 3, 0, so the common first pass falls through three failed comparisons before it reaches the i == 0 branch. The loop adds nothing, because each index maps to exactly one statement. Four direct assignments do the same work with no branching and make the page order readable at a glance. The mapping must stay exact. mFragment1 gets type 0, mFragment2 type 2, mFragment3 type 1 and mFragment4 type 3, all at the same level. The existing comment explains that the second page shows type 2 and the third type 1. I keep that fact in the comment but reword it, since there is no loop any more.

I thought about a small static table of type codes indexed by page. With four fixed fields that only moves the literals into an array and still needs four separate assignments, so it buys nothing. I also thought about touching setOffscreenPageLimit(4) to build pages lazily. But the comment there says deliberately that all four pages stay alive once built, and the adapter takes a ready List of fragments. Changing either would change behaviour, not just cost. The tab_member array lookup and the CardAdapter wiring run once per screen and stay as they are. The order "set the adapter, then setupWithViewPager" also stays, because the tabs take their labels from the adapter.

Using the Intent as a local needs android.content.Intent imported. Activity is still used for the cast, so that import stays. mFragment1 to mFragment4 keep their names and package visibility, and mFragmentList is still filled in the same order, so anything reading those fields sees the same values.

One edge case is the swap from ViewHelper.setOnClickListener to findView plus setOnClickListener. If ViewHelper.setOnClickListener quietly skips a missing view, the new code would throw instead. The layout probably always contains iv_cancle, since onClick already depends on it, but that still has to be checked against activity_member_details. Another is the ImageView type. The iv_ prefix and the existing mImg field say the close icon is an ImageView. If the layout held some other View subclass, the generic findView assignment would fail when the screen is built, so this is also worth confirming in the layout.

The order of calls in obtainRootView matters more now. initView must run before any click can arrive, and it does: obtainRootView calls initView before initData and before returning the root. The activity only installs that root with setContentView after obtainRootView returns. So mImg is always set before onClick can run, and the reference compare never sees a null mImg for a real click.

Take a launch whose Intent has Level = 2 and title "VIP". Today initData reads the Intent twice and sets the title to "VIP". It makes four loop passes to create fragments with (level, type) of (2, 0), (2, 2), (2, 1) and (2, 3), and fills the list in that order. Afterwards it reads the Intent once, sets "VIP", and creates the same four fragments with the same pairs in the same order, without a loop or comparisons. A launch with no extras gives level 0 and a null title in both versions.

For a tap on the close icon, the current code reads the view's id and resolves "iv_cancle" by name, finds them equal and calls finish(). Afterwards the tapped view is the same object as mImg, the compare succeeds and finish() is called on the same Activity. Only the name lookup is gone. A click from any other view would not match in either version, and no other view is registered with this listener.

A test should pin down that the four pages keep types 0, 2, 1, 3 at the Level from the Intent, with level 0 when the extra is missing. It should check that the tab labels still come from tab_member, and that clicking the close icon finishes the activity. A check that MResource.getIdByName is not called during a click would prove the gain, if the helper can be observed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,24 +64,19 @@
     }
 
     private void initData() {
-        // Level defaults to 0 when the extra is missing, and every page gets the same level.
-        level = ((Activity) mContext).getIntent().getIntExtra("Level", 0);
-        title = ((Activity) mContext).getIntent().getStringExtra("title");
+        // Read the launching Intent once. Level defaults to 0 when the extra is missing, and every
+        // page gets the same level.
+        Intent intent = ((Activity) mContext).getIntent();
+        level = intent.getIntExtra("Level", 0);
+        title = intent.getStringExtra("title");
         mTitle.setText(title);
         // 每个页面对应一种成员类型
-        for (int i = 0; i < 4; i++) {
-            // The loop gives the pages the type codes 0, 2, 1 and 3 in that order, so the second
-            // page shows type 2 and the third type 1.
-            if (i == 1) {
-                mFragment2 = MemberDetailsFragment.getInstance(level, 2);
-            } else if (i == 2) {
-                mFragment3 = MemberDetailsFragment.getInstance(level, 1);
-            } else if (i == 3) {
-                mFragment4 = MemberDetailsFragment.getInstance(level, 3);
-            } else if (i == 0) {
-                mFragment1 = MemberDetailsFragment.getInstance(level, 0);
-            }
-        }
+        // The pages get the type codes 0, 2, 1 and 3 in that order, so the second page shows
+        // type 2 and the third type 1. Each page is built directly, without looping or branching.
+        mFragment1 = MemberDetailsFragment.getInstance(level, 0);
+        mFragment2 = MemberDetailsFragment.getInstance(level, 2);
+        mFragment3 = MemberDetailsFragment.getInstance(level, 1);
+        mFragment4 = MemberDetailsFragment.getInstance(level, 3);
         mFragmentList.add(mFragment1);
         mFragmentList.add(mFragment2);
         mFragmentList.add(mFragment3);
@@ -101,15 +97,18 @@
         mTabLayout = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tab_layout"));
         mViewPager = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "viewpager"));
         mTitle = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_title"));
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "iv_cancle"), this);
+        // Keep the close icon itself so onClick can match it by reference instead of resolving
+        // its id by name on every tap.
+        mImg = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "iv_cancle"));
+        mImg.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // iv_cancle is the close icon registered in initView; tapping it ends the Activity.
-        if (id == MResource.getIdByName(mContext, "id", "iv_cancle")) {
+        // mImg is the close icon (iv_cancle) found and registered in initView; tapping it ends
+        // the Activity. Comparing the view itself avoids a by-name id lookup per click.
+        if (view == mImg) {
             ((Activity) mContext).finish();
         }
     }
